The barcode tracker fails badly when its detection listener is missing or misbehaves. A null listener is accepted and only causes an unexplained NullPointerException on the first detection. An exception thrown by the listener escapes into the detector. Both should be reported clearly.

The constructor stores whatever listener it is given. Its comment states the contract that the listener must be non-null, because onNewItem() calls it without a check. Nothing enforces that contract. A tracker built with a null listener looks fine until the first barcode arrives. Then onNewItem() throws a bare NullPointerException, far from where the mistake was made. That happens inside a detection callback, which probably runs on the vision library's processing thread, so the resulting crash says nothing about the cause. The same applies to any RuntimeException thrown by the consumer's onBarcodeDetected(): it propagates out of onNewItem() and into the detector.

I want the contract checked where it is stated: in the constructor, with an IllegalArgumentException whose message names the missing BarcodeUpdateListener. That puts the failure at the point where the tracker is created. I don't want to add a null check around the call in onNewItem(), because that would silently drop detections and hide a programming error. For exceptions the listener throws, the right response is different. The tracker has no way to recover the consumer's logic, but it should not let one bad callback escape into the detector. So I catch RuntimeException around onBarcodeDetected() and log it with Log.e, including the id and the item, with the exception attached. The existing Log.d calls already use TAG and the same bracketed style, so the new message follows them.

Two examples. Today, new BarcodeGraphicTracker(overlay, graphic, null) succeeds, and the first onNewItem(3, item) throws NullPointerException. With the change, construction throws IllegalArgumentException("BarcodeGraphicTracker requires a non-null BarcodeUpdateListener"). A listener that throws IllegalStateException for id 3 currently makes onNewItem() throw. With the change, onNewItem() returns normally after logging "BarcodeUpdateListener failed to handle barcode id = [3], item = [...]". mGraphic.setId(id) still runs before the callback, so a later onUpdate() draws the graphic as before.

The factory always passes its stored listener, which the scan controller supplies. Correct callers see no difference. The constructor comment needs updating so it no longer says the call in onNewItem() is unchecked. A test should cover three cases: construction with a null listener throws IllegalArgumentException, a throwing listener does not make onNewItem() throw, and a normal listener still receives the item.

@@ -34,9 +34,13 @@
     private BarcodeUpdateListener mBarcodeUpdateListener;
 
     /**
-     * The listener must be non-null: onNewItem() calls it without a check.
+     * The listener must be non-null; a null listener is rejected here so the mistake surfaces
+     * where the tracker is created rather than on the first detection.
      */
     BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, BarcodeUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("BarcodeGraphicTracker requires a non-null BarcodeUpdateListener");
+        }
         mOverlay = overlay;
         mGraphic = graphic;
         mBarcodeUpdateListener = listener;
@@ -52,7 +56,12 @@
         // shown until the first onUpdate().
         mGraphic.setId(id);
         //Tell activity or fragment to take some action after detection
-        mBarcodeUpdateListener.onBarcodeDetected(item);
+        try {
+            mBarcodeUpdateListener.onBarcodeDetected(item);
+        } catch (RuntimeException e) {
+            // A failing consumer must not propagate into the detector's processing.
+            Log.e(TAG, "BarcodeUpdateListener failed to handle barcode id = [" + id + "], item = [" + item + "]", e);
+        }
     }
 
     /**
